The archive schedule dialog accepts retention counts that make no sense. A count of 0, or any negative number, passes validation, and the dialog posts a schedule that keeps no archive points. The maximum has a weakness too. Only exactly -1 is treated as "no limit set". Any other negative maximum, or 0, becomes the real ceiling, so a valid count such as 10 is rejected with a message saying it cannot be greater than a negative number.

The count should have to be at least 1. Any maximum below 1 should fall back to the hard ceiling, as -1 does today.

When OK is pressed, `validate` reads the Intbox value. If the value is null, a `SimpleConstraint` with `NO_EMPTY` raises the standard empty-field error. Otherwise the code takes the maximum from `getMaxAllowedRetentionValue`, which defaults lazily to -1. It replaces that maximum with `MAX_ARCHIVE_POINT_LIMIT` when it equals -1 or is larger than the limit. The only check on the count itself is `retValue > maxValue`. Nothing stops the count from being small.

So the first gap is the missing lower bound. With the default maximum, a count of 0 is compared as 0 > 5000, which is false, and the count passes. A count of -3 passes the same way. `onClick$okButton` then builds an `ArchiveScheduleInfo` from `retentionCount.getValue()` and posts it to the parent, so the nonsense value leaves the dialog. A retention count says how many archive points to keep, and zero or a negative number cannot describe a working schedule.

The second gap is the exact-match test `maxValue == -1`. The setter comment promises that -1 means "use the default limit". But the value callers pass comes from a limit lookup on the disk safe, and nothing guarantees it is either -1 or positive. Take a maximum of -2 and a count of 10. The old code keeps -2 as the ceiling, evaluates 10 > -2, and throws the "can not be greater than" message with -2 as its parameter. The user cannot enter any valid value.

A maximum of 0 is the same kind of trap. Under the old lines every positive count fails and only 0 or negative counts pass, which is the reverse of what is useful. Once a lower bound of 1 exists, a ceiling of 0 would reject every possible input and lock the dialog completely. So I am treating any maximum below 1 as unset and falling back to `MAX_ARCHIVE_POINT_LIMIT`. This is the natural generalisation of the existing -1 rule, not a new meaning.

For the lower bound I want to reuse the mechanism `validate` already uses for the empty case: a ZK `SimpleConstraint` applied to the Intbox. Combining `SimpleConstraint.NO_NEGATIVE | SimpleConstraint.NO_ZERO` and calling `validate(retentionCount, retValue)` rejects 0 and negatives with ZK's standard constraint message for the field. That needs no new message key in the resource bundle. A hand-written `WrongValueException` with a fresh message name would depend on a translation entry that probably does not exist yet. The constraint throws the same `WrongValueException` type, so the existing catch block wraps it into the `WrongValuesException` the UI uses to mark fields. No change is needed to the error collection.

I considered putting the lower bound into the zul as a constraint attribute on the Intbox. That is outside this file. It would also split validation across two places, when the class already owns the checks and `onClick$okButton` relies on `validate` throwing before anything is posted. Keeping all of it in `validate` means the OK path stays a single gate.

For the maximum, I am moving the clamping into a small protected method that returns the effective ceiling as an int. The rule becomes: below 1 or above `MAX_ARCHIVE_POINT_LIMIT` gives the limit, otherwise the value itself. This keeps `validate` readable. The worked example that used to sit inline moves into the method's comment, updated to mention the new cases. The public getter keeps its current contract of returning -1 when unset and never null, because callers and the page bindings may read it. Its comment and the setter's comment need rewording so they no longer claim that only -1 triggers the fallback.

The ordering inside the try block matters. The null check must still come first, because the `NO_EMPTY` constraint throws before `retValue` is ever unboxed. If it did not, the sign check would see null and the later `retValue > maxValue` comparison would throw a NullPointerException. After the null check, the positive check runs, and then the comparison against the effective maximum. An empty box therefore still reports "empty". A 0 reports the positive-number message. An oversized count still reports the existing "can not be greater than" text with the same message key and the same parameter style.

Worked examples under the new lines: a maximum of 200 with a count of 250 still fails with the ceiling of 200, exactly as before. A maximum of -1 or 8000 with a count of 10 still passes against 5000. A count of 0 with the default maximum now fails, where it used to pass. A maximum of -2 with a count of 10 now passes against 5000, where it used to fail with -2 in the message. A maximum of 0 with a count of 5 now passes, where it used to fail.

Nothing changes for callers. `setMaxAllowedRetentionValue` and `getMaxAllowedRetentionValue` keep their signatures. `setRetentionCount` and `setReplicateDiskSafe` are untouched. The callers pass 10 as the default count and pass either an existing schedule's count or a limit from the disk safe lookup. A default of 10 clears the new lower bound, so opening the dialog for a new schedule behaves as it does today. An existing schedule stored with a count of 0 would now have to be corrected before OK is accepted, which is the intended outcome.

The comments describing the dialog also need updating. The header comment mentions the optional maximum capped at `MAX_ARCHIVE_POINT_LIMIT`, and it should now say the count must be positive. The Javadoc on the constant says a larger maximum "or an unset one (-1)" falls back, which would become incomplete, so it should say any maximum below 1.

The effective-max method is protected rather than private, like the instance fields here, so a subclass dialog can reuse the same clamping. It is not public, because nothing outside needs it and I do not want to widen the bean surface seen by the data binder.

A test should pin down five behaviours. An empty box still yields a single `WrongValuesException` for the retention field. Counts of 0 and -1 are rejected while 1 is accepted. With the maximum unset, 5000 passes and 5001 fails. With a maximum of 200, 200 passes and 201 fails. With maximums of -2 and 0, a count of 10 passes. It would also be worth asserting that `getMaxAllowedRetentionValue` still returns -1 after a null is set, so the lazy default is not disturbed.

No other path reads the maximum. `onClick$okButton` already calls `validate` first and reads the count only after it returns, so the submit path gets the stronger validation without any change of its own.

@@ -2,8 +2,9 @@
  * Dialog for choosing an archive schedule. The inherited trigger selection supplies the frequency
  * and crontab, while a retention count box and a replication checkbox add the rest. On OK the
  * input is validated, an ArchiveScheduleInfo is built and posted to the parent as the callback
- * event, and the window detaches. The retention count is checked against an optional maximum that
- * is itself capped at MAX_ARCHIVE_POINT_LIMIT.
+ * event, and the window detaches. The retention count must be a positive number and is checked
+ * against an optional maximum that is itself capped at MAX_ARCHIVE_POINT_LIMIT; a maximum below 1
+ * counts as unset.
  */
 package com.dalralin.backup.server.web.pickers;
 
@@ -32,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Hard ceiling for the retention count; a larger maximum, or an unset one (-1), falls back to
-	 * this value.
+	 * Hard ceiling for the retention count; a larger maximum, an unset one (-1), or any other
+	 * maximum below 1 falls back to this value.
 	 */
 	private static final Integer MAX_ARCHIVE_POINT_LIMIT = 5000;
 
@@ -84,8 +85,8 @@
 
 	// Defaults to -1 when no value has been set
 	public Integer getMaxAllowedRetentionValue() {
-		// Stores -1 lazily so callers never get null; validate treats -1 as "use
-		// MAX_ARCHIVE_POINT_LIMIT".
+		// Stores -1 lazily so callers never get null; validate treats -1, like any value below 1,
+		// as "use MAX_ARCHIVE_POINT_LIMIT".
 		if (maxAllowedRetentionValue == null) {
 			maxAllowedRetentionValue = -1;
 		}
@@ -94,9 +95,24 @@
 	}
 
 	// Sets the max allowed retention value, used to validate the retention value.
-	// Set to -1 to use the default archive point limit
+	// Set to -1 (or any value below 1) to use the default archive point limit
 	public void setMaxAllowedRetentionValue(Integer maxAllowedRetentionValue) {
 		this.maxAllowedRetentionValue = maxAllowedRetentionValue;
+	}
+
+	/**
+	 * Resolves the ceiling the retention count is validated against. A maximum below 1 (including
+	 * the unset -1) or above MAX_ARCHIVE_POINT_LIMIT falls back to MAX_ARCHIVE_POINT_LIMIT.
+	 * Example: a maximum of 200 stays 200, while -1, -2, 0 or 8000 becomes 5000.
+	 */
+	protected int getEffectiveMaxRetentionValue() {
+		Integer maxValue = getMaxAllowedRetentionValue();
+
+		if (maxValue < 1 || maxValue > MAX_ARCHIVE_POINT_LIMIT) {
+			return ArchiveSchedulePicker.MAX_ARCHIVE_POINT_LIMIT;
+		}
+
+		return maxValue;
 	}
 
 	public Boolean getReplicateDiskSafe() {
@@ -138,16 +154,18 @@
 			Integer retValue = retentionCount.getValue();
 			if (retValue == null) {
 				// NO_EMPTY validated against null throws the standard empty-field
-				// WrongValueException, so a null count never reaches the comparison below.
+				// WrongValueException, so a null count never reaches the checks below.
 				new SimpleConstraint(SimpleConstraint.NO_EMPTY).validate(retentionCount, null);
 			}
-			Integer maxValue = getMaxAllowedRetentionValue();
 
-			// Example: a maximum of 200 stays 200, while -1 or 8000 becomes 5000; a count of 250
-			// against a maximum of 200 then fails.
-			if (maxValue == -1 || maxValue > MAX_ARCHIVE_POINT_LIMIT) {
-				maxValue = ArchiveSchedulePicker.MAX_ARCHIVE_POINT_LIMIT;
-			}
+			// A schedule has to keep at least one archive point; zero and negative counts are
+			// rejected with the standard constraint message for the field.
+			new SimpleConstraint(SimpleConstraint.NO_NEGATIVE | SimpleConstraint.NO_ZERO).validate(retentionCount,
+					retValue);
+
+			// Example: a count of 250 against a maximum of 200 fails, while a count of 10 against
+			// a maximum of -2 or 0 is checked against MAX_ARCHIVE_POINT_LIMIT and passes.
+			int maxValue = getEffectiveMaxRetentionValue();
 
 			if (retValue > maxValue) {
 				throw new WrongValueException(retentionCount, ELFunctions.getMessageWithParams(
